The read-time check in the BTCommandTest test is too weak and can fail for no reason. It only compares the UTC date of the read-back time with today's date. A read-back that is hours off still passes, as long as it lands on the same date. A correct read can also fail when the read happens just before midnight UTC and the date is formatted just after it. The read path is also never checked against a known outlet clock. The test should compare the read-back as an actual time, and it should cover reading a fixed clock without setting it first.

The first test sets the outlet clock to 2001-01-01 UTC and checks the info screen. It then clicks set-time and waits for the ack toast, which should show the six ack bytes. It also checks that `outlet.clockMillis()` lies within 5000 ms of `System.currentTimeMillis()`. Last, it clicks read-time and waits for a toast that starts with "回應Time : ". The only check on that toast is that it starts with the prefix plus `day.format(new Date())`. `day` is a UTC "yyyy-MM-dd" formatter. The comment gives the reason: the read-back time moves on with the clock, so only the date is compared.

That comparison has two problems. The first is that it hardly tests anything. The read path decodes a 13-byte reply into a timestamp, and any decode that lands on the right UTC date passes. Say it is 03:00 UTC and the activity reports 11:00 on the same date, perhaps from a local-versus-UTC mix-up or a wrong byte for the hour. The toast still starts with today's date, so the assertion holds. Only the day part of the reply is checked.

The second problem is a race at midnight. `new Date()` runs after the toast has arrived, and the read-back time came from a clock set a moment earlier. Suppose set-time runs at 23:59:59.600 UTC on some day D, and the read reports "D 23:59:59". If the toast is then polled and formatted at 00:00:00.050, `day.format(new Date())` gives D+1. The `startsWith` fails even though the activity behaved correctly. The window is small, but the failure depends on the wall clock, which is the worst kind of flake.

I want the check to compare instants instead of dates. I will note `System.currentTimeMillis()` just before clicking read-time and again just after the toast shows up. I will parse the stamp after the prefix as a UTC time. Then I assert that it lies inside that window, widened by the same 5000 ms slack the set-time check already uses. The slack covers two things: the reply is probably truncated to whole seconds, and the set-time check itself allows the clock to be up to 5 s off. In the midnight example, the read-back is D 23:59:59.000, the window starts near 23:59:59.7 and ends near 00:00:00.05 on D+1, so the check passes. In the 8-hour example, the read-back is 11:00 against a window around 03:00, so the check fails as it should.

To parse the stamp I need its format. The info screen shows the same clock as "Time: 2001-01-01 00:00:0…". The existing assertion already puts a UTC "yyyy-MM-dd" date right after the prefix. So the toast probably carries "yyyy-MM-dd HH:mm:ss" in UTC, and that is the pattern I will use, with `Locale.US` and the UTC zone, like the existing `day` formatter. I will put the parsing in a small static helper next to `toast()`, so the new case can share it. I will also keep the prefix in one constant so the waits and the parse cannot drift apart. The helper first asserts that the toast is long enough to hold the 19-character stamp. That way a short toast fails with its own text as the message, and not with a bare `StringIndexOutOfBoundsException`. `SimpleDateFormat.parse` throws `ParseException`, so that needs an import. `java.util.Date` is no longer used anywhere in the file and can go.

I thought about keeping the date check and adding a second date taken before the click, accepting either date. That would fix the midnight flake but leave the weak check exactly as weak, so it is not worth it. Parsing the full stamp fixes both problems with one assertion. It also stays a strictly sharper check: any toast that passes the new window check starts with the prefix and a UTC date that lies within seconds of now.

A gap remains even after that. In the first test, read-time always follows set-time, so the value read back is the phone's own current time. An activity that simply echoed the phone's clock into the toast, without decoding the reply at all, would pass. I will add a second case. It sets the outlet clock to 978307200000 (2001-01-01 00:00:00 UTC) and waits for the info screen the way the first test does. Then it clicks read-time without setting anything. The parsed read-back must lie in [978307200000, 978307200000 + 10000), the same ten-second allowance the info screen check gives with its "00:00:0" prefix. I also assert that `outlet.clockMillis()` is still within 10 s of that value, so reading does not quietly set the clock. A phone-clock echo would give today's date, which is off by decades, and fail at once.

The failure-path test is not affected. It only checks the connect-failure toast, and nothing in it depends on the time format. The first test's ack check and set-time clock check stay as they are. Only the read-time assertion gets stronger, and its comment about comparing only the date no longer holds, so it needs a new comment that gives the real reason for the window and the slack.

For the new case the edge is the outlet clock itself. If the stand-in clock is frozen, the read-back equals 978307200000 exactly. If it runs in real time, it is a few seconds later. The half-open ten-second window accepts both and still rejects today's date and any offset of an hour or more. The check does not depend on the machine's time zone, because both the expected value and the parse are pinned to UTC.

@@ -10,8 +10,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +43,21 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Prefix of the read-time toast, followed by the outlet's time as yyyy-MM-dd HH:mm:ss (UTC). */
+    private static final String READ_TIME_PREFIX = "回應Time : ";
+
+    /**
+     * Parses the stamp that follows READ_TIME_PREFIX in a read-time toast as a UTC instant, so it
+     * can be compared with a time window instead of only by its date.
+     */
+    private static long readBackMillis(String toast) throws ParseException {
+        int start = READ_TIME_PREFIX.length();
+        assertTrue(toast, toast.startsWith(READ_TIME_PREFIX) && toast.length() >= start + 19);
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        stamp.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return stamp.parse(toast.substring(start, start + 19)).getTime();
+    }
+
     @Test
     public void showsInfoThenSetsAndReadsBackTheTime() throws Exception {
         final StandInOutlet outlet = StandInOutlet.install();
@@ -67,12 +82,33 @@
         assertTrue(Math.abs(outlet.clockMillis() - System.currentTimeMillis()) < 5000);
 
         // Read time: the 13-byte reply is shown and parsed back.
+        final long beforeRead = System.currentTimeMillis();
         a.findViewById(R.id.btnReadTime).performClick();
-        waitFor(() -> toast().startsWith("回應Time : "));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Only the UTC date is compared, since the read-back time moves on with the clock.
-        assertTrue(toast(), toast().startsWith("回應Time : " + day.format(new Date())));
+        waitFor(() -> toast().startsWith(READ_TIME_PREFIX));
+        final long afterRead = System.currentTimeMillis();
+        // The read-back is whole seconds of a clock set to now a moment ago, so it must fall in the
+        // read window widened by the same 5 s slack as the set-time check. Comparing instants
+        // rather than dates also holds when the read straddles midnight UTC.
+        long readBack = readBackMillis(toast());
+        assertTrue(toast(), readBack >= beforeRead - 5000 && readBack <= afterRead + 5000);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void readsTheOutletClockBackWithoutSettingIt() throws Exception {
+        final StandInOutlet outlet = StandInOutlet.install();
+        outlet.setClockMillis(978307200000L); // 2001-01-01 00:00:00 UTC
+        ActivityController<BTCommandTest> controller = open();
+        final BTCommandTest a = controller.get();
+        waitFor(() -> text(a, R.id.txtDeviceSetting).startsWith("Setting"));
+
+        // Without a set-time first, the read must decode the outlet's own clock, not the phone's.
+        a.findViewById(R.id.btnReadTime).performClick();
+        waitFor(() -> toast().startsWith(READ_TIME_PREFIX));
+        long readBack = readBackMillis(toast());
+        assertTrue(toast(), readBack >= 978307200000L && readBack < 978307200000L + 10000);
+        // Reading leaves the outlet's clock where it was.
+        assertTrue(Math.abs(outlet.clockMillis() - 978307200000L) < 10000);
         controller.pause().stop().destroy();
     }
 
